The journey card can only be moved to another plan or day by tapping it. Other code, such as the map around the card, has no direct way to bring it to a given day of a given plan. It has to bind the whole card again, which also runs the exposure logging again. Let callers ask the card for a plan and day by position and learn whether that worked. Positions that do not exist must be refused and leave the card as it was. The change listener must stay silent, since the caller already knows the choice. Taps and normal binding stay as they are.

The card takes its position from the model: bindData fills the type row and then calls bindDayPlans, and the class comment says the days come from selectedTypeIndex and the POIs from the plan's selectedDaysIndex. After that first bind, the only thing that moves the card is a tap. The type callback re-runs bindDayPlans and then passes the position to mJourneyCardChangeListener. Nothing goes the other way, so a caller who knows which day should be on show has no operation for it.

There is a workaround today: write both indexes into the model and call bindData with the same object. The right rows would probably appear, but bindData ends with setExposureLogging for "map_journey_card". A move within a card that is already on screen would then run the exposure logging again, as if the card had just been shown. The caller would also have to do its own bounds checks, and a mistake there would reach the list lookup in bindPois unguarded.

So I want one public method, selectDay, taking the plan position and the day position. It belongs in this class because the class holds the bound model and knows the order in which the rows depend on each other. PoiInfoCardBiz keeps the adapter in a field and builds it with a context and a listener, so it is the likely caller. Its constructor call is untouched by this.

To refresh the type row without the logging, I need the type binding on its own. I move it out of bindData into a private bindPlanTypes with the same statements in the same order, and bindData calls it at the point where those statements ran. A normal bind therefore still stores the model, fills the type row, binds the days and logs once. Copying the block into selectDay would also work, but then there would be two versions of the tap callback to keep in step.

The checks all come before any write. With a model of two plans, both on offer at positions 0 and 1, selectDay(2, 0) must return false and leave both indexes alone. If I wrote selectedTypeIndex first and let bindDayPlans decide, its own comment says it returns without change for exactly that case, and the model would then name a plan that the rows do not show. Negative positions are refused too, as is a call before anything is bound or a plan without a list of days.

A null day entry needs its own refusal. bindPois skips such an entry and leaves the POI row unchanged, which is reasonable for a bind but wrong as an answer to a request for that day: the model would say the new day while the old day's POIs stayed below it. Returning false is the honest result, so selectDay looks at the entry itself before it touches the model.

Take a card on plan 0, day 0, where plan 1 has three days. Today nothing can be called to reach the last of them except a full bindData. With the new method, selectDay(1, 2) sets selectedTypeIndex to 1 and that plan's selectedDaysIndex to 2, rebinds the type row, binds days and POIs, and returns true. A call of selectDay(0, 1) on the same starting card finds the plan unchanged, so it leaves the type row alone and only runs bindDayPlans. That saves giving the type row its adapter again, which might also lose its scroll position.

I do not notify the outer listener. It receives a bare position, and it exists to report taps; if the map both calls selectDay and reacts to the listener, a notification would send it round in a circle. This assumes that the child adapters invoke their callbacks only on a tap and not while they are being given data. That is probably so, since bindData already hands them callbacks in the same way, but it still has to be checked in those adapters, along with whether they leave the two indexes as they find them.

The choice goes into the bound model itself and not into separate fields. The comment on mJourneyCardDataModel says AddJourneyClickListener reads the selected plan's id from it, so after selectDay the add button should follow the plan on show. The cost is that the caller's own object changes, so I say that in the field comment and in the method's description. The class comment also gets a sentence, because taps are no longer the only way to move the card.

A test should bind a two-plan model, select a day in the second plan, and check both indexes, the true result and a listener that is never called. It should then try a position equal to the size, a negative one, a null day and a call before binding, expecting false each time and unchanged indexes wherever a model is bound. One more case should confirm that bindData logs exposure once and selectDay does not log at all.

@@ -3,7 +3,8 @@
  * for the chosen day. bindData stores the model, attaches the type adapter and binds the days for
  * selectedTypeIndex; bindDayPlans then attaches the day adapter and binds the POIs for the plan's
  * selectedDaysIndex. A tap on a type or a day re-runs the level below it and then forwards the
- * position to the outer JourneyCardChangeListener. The three child adapters are created once,
+ * position to the outer JourneyCardChangeListener. selectDay makes the same move from code and
+ * does not call that listener. The three child adapters are created once,
  * lazily, and reused on later binds. genRootView must run before bindData because the tag views
  * are dereferenced.
  */
@@ -29,7 +30,8 @@
     private MapJourneyDayAdapter mMapJourneyDayAdapter;
     private MapJourneyTypeAdapter mMapJourneyTypeAdapter;
     /**
-     * Package-visible so AddJourneyClickListener can read the selected plan's id.
+     * Package-visible so AddJourneyClickListener can read the selected plan's id. selectDay
+     * writes its choice into this object, so the id read afterwards is that of the new plan.
      */
     JourneyCardDataModel mJourneyCardDataModel;
     private PoiInfoCardBiz.JourneyCardChangeListener mJourneyCardChangeListener;
@@ -37,6 +39,23 @@
     public JourneyCardAdapter(Context mContext, PoiInfoCardBiz.JourneyCardChangeListener listener) {
         this.mContext = mContext;
         this.mJourneyCardChangeListener = listener;
+    }
+
+    private void bindPlanTypes(final JourneyCardDataModel cardViewDataBean) {
+        if (mMapJourneyTypeAdapter == null)
+            mMapJourneyTypeAdapter = new MapJourneyTypeAdapter(mContext);
+        commonMapJourneyTypeSlideLayout.setAdapter(mMapJourneyTypeAdapter);
+        // The callback captures cardViewDataBean, so a type tap re-runs bindDayPlans on this same
+        // object with whatever selectedTypeIndex it holds by then, before notifying the outer
+        // listener.
+        mMapJourneyTypeAdapter.setCardDataModel(cardViewDataBean, new PoiInfoCardBiz.JourneyCardChangeListener() {
+            @Override
+            public void onTypeChange(int position) {
+                bindDayPlans(cardViewDataBean);
+                if (mJourneyCardChangeListener != null)
+                    mJourneyCardChangeListener.onTypeChange(position);
+            }
+        });
     }
 
     /**
@@ -78,6 +97,33 @@
         }
     }
 
+    /**
+     * Moves the bound card to a day of a plan, both counted from 0, and stores the choice in the
+     * bound model. The outer listener is not called, because the caller already knows the choice.
+     * Returns false, with model and rows unchanged, when there is no such plan or day.
+     */
+    public boolean selectDay(int typeIndex, int dayIndex) {
+        final JourneyCardDataModel model = mJourneyCardDataModel;
+        if (model == null || model.journeyPlans == null)
+            return false;
+        if (typeIndex < 0 || typeIndex >= model.journeyPlans.size())
+            return false;
+        final JourneyCardDataModel.JourneyPlansBean plansBean = model.journeyPlans.get(typeIndex);
+        if (plansBean == null || plansBean.dayPlanDetails == null)
+            return false;
+        // bindPois skips a null day, which would leave another day's POIs on show.
+        if (dayIndex < 0 || dayIndex >= plansBean.dayPlanDetails.size() || plansBean.dayPlanDetails.get(dayIndex) == null)
+            return false;
+
+        final boolean typeChanged = model.selectedTypeIndex != typeIndex;
+        model.selectedTypeIndex = typeIndex;
+        plansBean.selectedDaysIndex = dayIndex;
+        if (typeChanged)
+            bindPlanTypes(model);
+        bindDayPlans(model);
+        return true;
+    }
+
     @Override
     public View genRootView() {
         View view = View.inflate(mContext, R.layout.map_journey_card_view, null);
@@ -100,20 +146,7 @@
         if (cardViewDataBean == null)
             return;
         this.mJourneyCardDataModel = cardViewDataBean;
-        if (mMapJourneyTypeAdapter == null)
-            mMapJourneyTypeAdapter = new MapJourneyTypeAdapter(mContext);
-        commonMapJourneyTypeSlideLayout.setAdapter(mMapJourneyTypeAdapter);
-        // The callback captures cardViewDataBean, so a type tap re-runs bindDayPlans on this same
-        // object with whatever selectedTypeIndex it holds by then, before notifying the outer
-        // listener.
-        mMapJourneyTypeAdapter.setCardDataModel(cardViewDataBean, new PoiInfoCardBiz.JourneyCardChangeListener() {
-            @Override
-            public void onTypeChange(int position) {
-                bindDayPlans(cardViewDataBean);
-                if (mJourneyCardChangeListener != null)
-                    mJourneyCardChangeListener.onTypeChange(position);
-            }
-        });
+        bindPlanTypes(cardViewDataBean);
         bindDayPlans(cardViewDataBean);
         setExposureLogging(mRootView, "map_journey_card", "card");
     }
